The submission archive puts every listed file under a folder named after the assignment package, but nothing checks that the Java sources actually declare that package. A student who leaves a file in the default package or copies it from another assignment gets a good grade and a ready-to-submit archive, and the mismatch only shows up when the archive fails to compile at grading. Before the archive is written, each listed Java source should be checked for the right package declaration. A wrong or missing declaration should be named in the dialog, and no archive should be written, just as for a missing file.

Right now `testAndZip` grades the checker and then looks at the listed files, but only to see whether each one exists with `new File(file).isFile()`. Every missing file adds a "Missing file: " line to `missing`. If `missing` is not empty, the dialog ends with "No archive was written." and nothing goes to disk. Otherwise each file's bytes are copied into the zip as `packageName + "/" + name`. So the archive promises a layout in which every source sits in the folder of package `packageName`, but the contents of those sources are never looked at.

That is a real gap for this class's own job. The folder inside the zip only makes sense if the file inside it starts with `package mini2;`, since mini2 is the package the existing caller passes. A file that declares `package mini1;`, or no package at all, ends up in the `mini2/` folder and will not compile there. The spec checks may still pass, because they probably run against whatever is on the student's build path. So the dialog reports a full grade and says "Submit this archive", and the student hands in something that breaks.

I want the check to behave like the missing-file check, not like a soft warning. The existing contract is already "a problem with a listed file means no archive". Submitting an archive known not to compile helps nobody, and a blocked archive gets noticed where a warning line above the grade might be skipped. So I keep a second accumulator, `misplaced`, next to `missing`, and the gate becomes "either one non-empty". The dialog text is `missing + misplaced + "No archive was written."`, so missing files are still listed first, in the same format as today.

Only files whose name ends in ".java" get checked. The caller may list other things, such as a readme or data file, and those have no package declaration to compare. A file that does not exist is already reported as missing, so the package check runs in an `else if` branch and never tries to read a file that is not there. A `.java` file that exists but cannot be read would throw an `IOException`. I don't want that to escape `testAndZip`, because the method reports everything through the dialog. The helper catches the exception and returns an "Unreadable file: " line, which also blocks the archive. The zip loop would fail on the same file anyway.

To find the declaration I use a multiline regular expression that is anchored at line start: optional whitespace, the word `package`, a dotted name, optional whitespace and a semicolon. Anchoring at line start skips `// package foo;` comments and a stray "package" inside a string on some later line. The first match wins, and in legal Java the package declaration comes before any class body, so the first match is the declaration. A declaration written across several lines or inside a block comment can fool it. I accept that, because the alternative would be a real Java parser, which is far more than this tool needs.

I decode the bytes as UTF-8 with `new String(bytes, StandardCharsets.UTF_8)` rather than `Files.readAllLines`. The latter throws on malformed input, and a source saved in some other encoding would then be reported as unreadable even though its ASCII package line is fine. Lenient decoding only replaces bad characters and leaves the keyword and the identifier intact. The pattern is compiled once as a private static final field, since it never changes. That is the only reason for the new field, and it needs the `Pattern` and `Matcher` imports along with `StandardCharsets`.

The helper returns a string, empty when all is well, so the loop can simply append to `misplaced` the way it appends to `missing`. There are two kinds of message. If no declaration is found, the line says the file "declares no package, but must be in package mini2". If a different name is found, it says the file "declares package mini1, but must be in package mini2". Both name the file by the same string the caller passed, as the missing-file line does, so the student can find it.

Take the call that passes "src/mini2/ArrayAdventures.java" with package mini2. If that file exists and begins with `package mini2;`, today it is zipped as `mini2/ArrayAdventures.java` and the dialog ends with "Submit this archive: …". Under the new lines the helper returns "", `misplaced` stays empty, and the result is exactly the same. If the file instead begins with `package mini1;`, today it is zipped the same way and the dialog again says to submit it. Under the new lines the dialog shows "Wrong package: src/mini2/ArrayAdventures.java declares package mini1, but must be in package mini2" followed by "No archive was written.", and no zip is created. When the file does not exist, as in the test that calls `testAndZip` with "missing_test", the output is unchanged, because the `else if` never runs.

`grade` itself is untouched, so the exact string the grading test compares stays the same, and the other caller that prints `grade` gets what it gets today. The javadoc on `testAndZip` currently says only that a missing file blocks the archive, so I extend it to say that a Java source declaring some other package, or none, is named and also blocks it. The method signature stays exactly as callers use it.

A test should pin down four cases. A correct declaration still produces an archive with the same entry name. A wrong package name blocks the archive and names both packages. A file without any declaration blocks the archive with the "declares no package" text. A commented-out `// package x;` line before the real declaration does not count. Because `testAndZip` opens a dialog, the helper's behaviour is easiest to check through temporary source files and the dialog text. That probably means running it through `SwingUtilities.invokeLater` as the existing test does, or reading the text off the dialog.

@@ -3,10 +3,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,6 +28,11 @@
  * Runs a class of spec checks through JUnit 4 and grades the result.
  */
 public class SpecCheck {
+
+	/**
+	 * Matches a package declaration at the start of a line and captures the declared name.
+	 */
+	private static final Pattern PACKAGE_DECLARATION = Pattern.compile("^\\s*package\\s+([\\w.]+)\\s*;", Pattern.MULTILINE);
 
 	/**
 	 * Runs every check of the given class, in ascending order and then by method name, and returns
@@ -56,19 +64,24 @@
 	/**
 	 * Grades the given class, writes the listed files into archiveName.zip under the folder
 	 * packageName, and shows the grade and the archive's path in a dialog; where a listed file does
-	 * not exist, the dialog names it and no archive is written.
+	 * not exist, or a listed Java source declares another package than packageName or none at all,
+	 * the dialog names it and no archive is written.
 	 */
 	public static void testAndZip(Class<?> checker, String archiveName, String packageName, String... files) {
 		String text = grade(checker) + "\n\n";
 		String missing = "";
+		String misplaced = "";
 		for (String file : files) {
 			if (!new File(file).isFile()) {
 				missing += "Missing file: " + file + "\n";
 			}
+			else if (file.endsWith(".java")) {
+				misplaced += checkPackage(file, packageName);
+			}
 		}
 		File archive = new File(archiveName + ".zip");
-		if (!missing.isEmpty()) {
-			text += missing + "No archive was written.";
+		if (!missing.isEmpty() || !misplaced.isEmpty()) {
+			text += missing + misplaced + "No archive was written.";
 		}
 		else {
 			try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
@@ -87,6 +100,28 @@
 		JOptionPane.showMessageDialog(null, new JScrollPane(area), "Spec check: " + packageName, JOptionPane.INFORMATION_MESSAGE);
 	}
 
+	/**
+	 * Returns an empty string when the given Java source declares the package packageName, and
+	 * otherwise a line that names the file and what it declares instead.
+	 */
+	private static String checkPackage(String file, String packageName) {
+		String source;
+		try {
+			source = new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "Unreadable file: " + file + " (" + e.getMessage() + ")\n";
+		}
+		Matcher declaration = PACKAGE_DECLARATION.matcher(source);
+		if (!declaration.find()) {
+			return "Wrong package: " + file + " declares no package, but must be in package " + packageName + "\n";
+		}
+		String declared = declaration.group(1);
+		if (!declared.equals(packageName)) {
+			return "Wrong package: " + file + " declares package " + declared + ", but must be in package " + packageName + "\n";
+		}
+		return "";
+	}
+
 	private static SpecCheckTest spec(Description check) {
 		return check.getAnnotation(SpecCheckTest.class);
 	}
